Reading a media setting that is absent from the bundled mediaconfig.properties asset reopens and re-parses the whole file on every call. Each call for such a key pays the full file read again. The per-key cache is also a plain map, yet the settings object is a process-wide singleton that several components read from.

The asset should be read at most once per process and then serve every later lookup, including lookups for missing keys, without touching the file. This must be safe when threads call it concurrently. Stored overrides must keep taking precedence, and the values and null results callers get today must not change.

Today readProp checks the "mediaSp" preferences first. If that gives an empty string, it falls back to a per-key HashMap named map. If the map has nothing, it opens mediaconfig.properties through the AssetManager, wraps it in a UTF-8 InputStreamReader, loads a fresh Properties object, takes the one property it needs and caches it in map. It caches only when the value is non-empty. Everything else it parsed is thrown away.

The file's own comment admits the cost: a key the asset does not define is never cached, so every lookup for it reopens and re-parses the file. The same happens for a key defined with an empty value. It is also wasteful for keys that are present. If the file defines musicpkg, radiopkg and channel, the first lookup of each one reads the whole file again, even though the first read already saw all three. Assets are packaged with the app and cannot change while it runs, so parsing the file more than once per process gains nothing.

The second weakness is concurrency. MediaAsset is a singleton created under double-checked locking, so everything that asks for a setting shares the same instance. Lookups probably run from more than one thread, and the map is an unsynchronised HashMap that readProp writes with put while other threads may be reading or writing it. At best that is a race on the cache. At worst it corrupts the HashMap.

My plan is to stop caching individual answers and instead keep the parsed file as a whole. The first lookup that reaches the asset loads the complete Properties object and stores it in a volatile field. Every later fallback answers with getProperty on that snapshot. A missing key then costs a hash lookup instead of a file read, and the value comes out exactly as Properties would have produced it from a fresh parse.

The code suggests an alternative: keep the per-key map and also record misses, perhaps with a sentinel value. That still reads the file once per distinct key, needs a marker to tell "absent" from "empty", and still leaves a mutable map shared between threads. A whole-file snapshot that is never mutated after publication is simpler. Once the volatile field holds it, readers need no lock at all.

For the load itself I use a dedicated lock object with the same check, lock, re-check shape that getInstance already uses. Two threads that both miss on first use then parse the file only once, and the second one picks up the first thread's result. I keep the lock separate from MediaAsset.class so that a slow asset read never blocks getInstance.

Failures need some thought, because the current code retries on every call whatever went wrong. I keep the two null checks. When getResources or getAssets returns null, I log the same AILog.w text as today, including the key, and return null without recording a snapshot, so a later call with a usable context tries again. A FileNotFoundException from AssetManager.open means the asset simply is not packaged. Retrying will never help, so I record an empty Properties and every lookup answers null without touching the asset manager again. Any other exception, such as a read error mid-parse, is printed as before and leaves the snapshot unset, so the next lookup retries. That keeps today's behaviour for genuinely transient failures.

The results callers see stay as they are. A non-empty stored preference still wins, because getValueFromSp is consulted first and is untouched. An empty or missing preference still falls through. A key absent from the asset still yields null: getProperty returns null for it, and when no snapshot could be loaded I also return null, which matches today, where map.get(key) had already left value null before the read failed. A key defined with an empty value still yields "", exactly what getProperty returned before. The ProxyManager path stays the same: putValueIntoSp writes musicpkg and a later readProp returns that stored value.

Take a first example: the preferences hold nothing for radiopkg and the asset file does not mention it. Under the present lines, each readProp(context, "radiopkg") opens the asset, parses it, gets null, caches nothing, logs "read from asset - key:radiopkg - value:null" and returns null. Ten calls mean ten parses. Under the new lines, the first call parses the file once and stores the snapshot. Every later call returns null straight from the snapshot and logs through the "read from map" line instead, with value:null. The return value is null in all cases.

A second example: the file holds channel=alpha and nothing is stored. Today the first call parses the file, caches "alpha" and returns it, and later calls hit the map. With the snapshot, the first call that reaches the asset parses the file, and every key in it, channel included, is available from then on. If a musicpkg lookup happened first, the channel lookup never opens the file at all. Both return "alpha".

For logging, I keep the two existing message shapes so log readers see familiar lines. "read from asset" appears when this call found no snapshot and had to go to the file. "read from map" appears when the snapshot was already in place. One visible difference is that a cached miss now logs as "read from map" with a null value, where before it repeatedly logged "read from asset".

Several pieces move together. The HashMap import and field give way to a lock object and the volatile Properties field, and FileNotFoundException needs an import. The inline parsing in readProp moves into a small loader method, with a getter around it that handles the locking. The loader still closes the reader after a successful load and closes the input stream in a finally block, as the current code does. The class header comment and the comment about falling through to "the cache" describe the per-key map, so both need rewording to describe the snapshot.

A test should show that repeated lookups of an absent key parse the asset only once, for example by counting opens on a mocked AssetManager, and that they return null every time. It should check that a stored non-empty preference still overrides the asset and that an empty stored value still falls through. A missing asset file should give null for any key, with a single open attempt. A generic IOException on the first attempt should be followed by a second attempt on the next call. Finally, two threads racing on the first lookup should both get the same value from a single parse.

@@ -2,8 +2,10 @@
  * Looks up string settings by key in three places: first the private "mediaSp" SharedPreferences,
  * then an in-memory map, then the "mediaconfig.properties" asset parsed as UTF-8 properties.
  * putValueIntoSp writes to the same preferences that readProp checks first. A non-empty stored
- * value therefore overrides the asset file for that key. Asset values are cached in the map after
- * the first successful read, so later lookups skip reopening the file. The class is a lazily
+ * value therefore overrides the asset file for that key. The asset file is parsed as a whole the
+ * first time a lookup reaches it and the result is kept in memory, so later lookups, including
+ * ones for keys the file does not define, never reopen it. A missing asset file counts as an
+ * empty configuration; other read failures are retried on the next lookup. The class is a lazily
  * created singleton reached through getInstance.
  */
 package com.quavador.media.util;
@@ -17,10 +19,10 @@
 
 import com.quavador.lyra.ailog.AILog;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
 import java.util.Properties;
 
 /**
@@ -52,8 +54,15 @@
         return instance;
     }
 
+    /**
+     * Guards the one-time parse of the asset file so concurrent first lookups parse it only once.
+     */
+    private final Object assetLock = new Object();
+
     // 已从配置文件读取到的属性缓存
-    private HashMap<String, String> map = new HashMap<>();
+    // Whole-file snapshot of mediaconfig.properties; null until the file has been read or found
+    // missing. Volatile so threads that did not perform the load still see the finished snapshot.
+    private volatile Properties assetProps;
 
 
     /**
@@ -87,56 +96,16 @@
         // 依次从SP、缓存、asset配置文件中读取
         value = getValueFromSp(context, key);
         // A missing preference comes back as "", so storing an empty string cannot hide the asset
-        // value; the lookup falls through to the cache.
+        // value; the lookup falls through to the asset snapshot.
         if (TextUtils.isEmpty(value)) {
-            value = map.get(key);
-            if (!TextUtils.isEmpty(value)) {
+            boolean cached = assetProps != null;
+            Properties props = getAssetProps(context, key);
+            // getProperty gives null for a key absent from the file, and props is null when the
+            // file could not be read this time, so readProp can return null rather than "".
+            value = props == null ? null : props.getProperty(key);
+            if (cached) {
                 Log.i(TAG, "read from map - key:" + key + " - value:" + value);
             } else {
-                InputStream inputStream = null;
-                try {
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        AssetManager assetManager = resources.getAssets();
-                        if (assetManager != null) {
-                            // Reached on every cache miss, so a key absent from the file reopens
-                            // and re-parses it on each call.
-                            inputStream = assetManager
-                                    .open("mediaconfig.properties");
-                            InputStreamReader inputr = new InputStreamReader(
-                                    inputStream, "UTF-8");
-                            Properties prop = new Properties();
-                            prop.load(inputr);
-                            // getProperty gives null for an absent key, and the map lookup above
-                            // also left null, so readProp can return null rather than "".
-                            value = prop.getProperty(key);
-                            // Only non-empty values are cached; empty or missing entries keep
-                            // going back to the asset.
-                            if (!TextUtils.isEmpty(value)) {
-                                map.put(key, value);
-                            }
-                            inputr.close();
-                        } else {
-                            AILog.w(TAG, "AssetManager is null"
-                                    + "\t" + "property@asset[" + key + "]: ");
-                        }
-                    } else {
-                        AILog.w(TAG, "Resources is null"
-                                + "\t" + "property@asset[" + key + "]: ");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closes the asset stream on the exception path too, where the reader close
-                    // above was skipped.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close(); // 释放掉资源
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
                 Log.i(TAG, "read from asset - key:" + key + " - value:" + value);
             }
         }
@@ -154,4 +123,68 @@
         return sharedPrefrence.getString(key, "");
     }
 
+    /**
+     * Returns the parsed asset file, reading it only when no snapshot exists yet. Returns null
+     * when it could not be read this time; a later call tries again.
+     */
+    private Properties getAssetProps(Context context, String key) {
+        Properties props = assetProps;
+        if (props != null) {
+            return props;
+        }
+        synchronized (assetLock) {
+            if (assetProps == null) {
+                assetProps = loadAssetProps(context, key);
+            }
+            return assetProps;
+        }
+    }
+
+    /**
+     * 读取asset配置文件
+     * Parses the whole file in one go. A missing file yields an empty configuration that is kept;
+     * any other failure yields null so that the next lookup retries. The key is only used in the
+     * warnings.
+     */
+    private Properties loadAssetProps(Context context, String key) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            AILog.w(TAG, "Resources is null"
+                    + "\t" + "property@asset[" + key + "]: ");
+            return null;
+        }
+        AssetManager assetManager = resources.getAssets();
+        if (assetManager == null) {
+            AILog.w(TAG, "AssetManager is null"
+                    + "\t" + "property@asset[" + key + "]: ");
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open("mediaconfig.properties");
+            InputStreamReader inputr = new InputStreamReader(inputStream, "UTF-8");
+            Properties prop = new Properties();
+            prop.load(inputr);
+            inputr.close();
+            return prop;
+        } catch (FileNotFoundException e) {
+            // The asset is not packaged; retrying cannot help, so remember an empty configuration.
+            e.printStackTrace();
+            return new Properties();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closes the asset stream on the exception path too, where the reader close above was
+            // skipped.
+            if (inputStream != null) {
+                try {
+                    inputStream.close(); // 释放掉资源
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
